When someone picks a contact on the location request screen and then rotates the device, or the app is sent to the background and recreated, the picked contact is lost. The screen goes back to the "choose contact" view. Pressing Request then checks the empty text field and shows the invalid-number error, even though a contact had been chosen. The picked contact, both name and number, should survive the screen being recreated. It should be shown again and stay the recipient until the user removes it, so a rotation never silently discards the user's choice.

Today the screen's only memory of a picked contact is the instance flag mIsPhoneValid plus the two static fields mToPhoneNumber and mToName. setContact hides the chooser layout, shows the contact layout, fills lblDisplayName and lblPhone, writes the statics and sets the flag. None of that is written to the saved instance state. onCreate does nothing but call setContentView.

When the activity is recreated on rotation, a fresh instance starts with mIsPhoneValid false. The layouts come back as the layout file defines them, which is probably the chooser visible and the contact view hidden. The statics may still hold the contact, but isPhoneValid ignores them because the flag is false. It reads txtPhone instead, so the user gets the invalid-number error and has to pick the contact again.

Process death is worse. The statics are null in a new process, so nothing of the choice survives.

Consider one example. The user picks a contact named Ana whose number is 555-123-4567, leaves the text field empty, and rotates. Under the present code the new instance shows the chooser. Pressing Request runs the pattern against an empty string, which does not match, so txtPhone gets error_invalid_phone_number and nothing is sent. Under the new code the new instance shows the contact view with Ana and 555-123-4567. mIsPhoneValid is true, mToPhoneNumber and mToName are set again, and Request starts the task with that number and name. A second case: the user picks a contact, removes it with the remove button, then rotates. Nothing is saved, so the new instance shows the chooser and checks the typed text as before.

The natural place for this on Android is onSaveInstanceState together with the Bundle that onCreate already receives. I save only when mIsPhoneValid is true, because that flag is exactly "a picked contact is shown". A typed number needs no help: the EditText probably restores its own text across recreation, since it has an id, and isPhoneValid re-reads it on every press.

I do not want to save the statics, because they are shared by every Request instance. isPhoneValid overwrites them with a typed number, and so does any other Request screen. So I add two per-instance fields for the picked contact's name and number. setContact sets them alongside the statics and removeContact clears them. They are what goes into the bundle under two string keys kept as private constants.

On restore, onCreate reads both keys after setContentView, because setContact calls findViewById. If a number is present, it simply calls setContact(name, number). Reusing setContact keeps one path for "a contact is shown". It re-applies the layout visibility, the two labels, the per-instance fields, the statics and the flag. This also puts the statics back after process death, or after another instance overwrote them.

I considered restoring just the flag and relying on the statics. That breaks in both of those cases. I also considered re-querying the contacts provider from a saved URI. That would repeat the cursor work from onActivityResult and could fail if the entry changed. The name and number are already in hand, so storing them is simpler and needs no permission on restore.

On edge cases, the display name from the cursor can be null. So the restore condition tests only the number, and a null name passes through to setContact, just as it does from onActivityResult today. Bundle.getString returns null for a missing key, so a first launch or a saved state without a contact leaves the screen untouched.

If the picker returns while the activity was recreated, Android probably delivers onActivityResult after onCreate. A newly picked contact then replaces the restored one through the same setContact call. A cancelled pick leaves the restored contact in place, which matches the present behaviour of a cancelled picker changing nothing.

The keys are local to the saved instance state. No server protocol or stored setting changes, and what reaches CreateRequestTransaction is still the number and name from the statics. The removeContact comment currently says it swaps the views and clears the flag, so I extend it to mention forgetting the saved contact as well. The mIsPhoneValid comment stays true.

A test should pin down three things. First, picking a contact and recreating the activity leaves ViewContactView visible with the same lblDisplayName and lblPhone, and Request sends to that number. Second, picking and then removing before recreation yields the chooser and the typed-number check. Third, recreating without any pick saves and restores nothing. A process-death variant, where the statics are cleared before recreation, should show that the recipient is rebuilt from the bundle.

@@ -50,12 +50,49 @@
      * True only while a picked contact is shown; set by setContact and cleared by removeContact.
      */
     private boolean mIsPhoneValid= false;
+    
+    /**
+     * The contact picked on this screen, kept per instance so it can be saved and restored when the
+     * screen is recreated; null while no contact is picked.
+     */
+    private String mContactName = null;
+    private String mContactNumber = null;
+    
+    /**
+     * Keys for the picked contact in the saved instance state.
+     */
+    private static final String STATE_CONTACT_NAME = "Request.ContactName";
+    private static final String STATE_CONTACT_NUMBER = "Request.ContactNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request);
+		
+		// A contact picked before the screen was recreated (rotation, or the process being killed in
+		// the background) is shown again and stays the recipient.
+		if (savedInstanceState != null)
+		{
+			String name = savedInstanceState.getString(STATE_CONTACT_NAME);
+			String number = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+			if (number != null)
+			{
+				setContact(name, number);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picked contact is stored; the text field restores a typed number by itself.
+		if (mIsPhoneValid)
+		{
+			outState.putString(STATE_CONTACT_NAME, mContactName);
+			outState.putString(STATE_CONTACT_NUMBER, mContactNumber);
+		}
 	}
 	
 	//Button click handlers
@@ -243,8 +280,8 @@
   }    
   
   /**
-   * Swaps back to the "choose contact" view and clears the flag, so the next Request press checks
-   * the typed number again.
+   * Swaps back to the "choose contact" view and clears the flag and the remembered contact, so the
+   * next Request press checks the typed number again and a recreated screen shows the chooser.
    */
   private void removeContact()
   {
@@ -257,6 +294,8 @@
   	viewContactSelect.setVisibility(View.VISIBLE);
 
   	//Selected contact no longer counts as a valid phone number
+  	mContactName = null;
+  	mContactNumber = null;
   	mIsPhoneValid=false;
   }
     
@@ -283,6 +322,9 @@
     lblPhone.setText(number);
     mToPhoneNumber  = number;
     mToName = name;
+    // Remembered per instance so the choice survives the screen being recreated.
+    mContactNumber = number;
+    mContactName = name;
     
     // From now on isPhoneValid returns true at once, until removeContact clears this.
     mIsPhoneValid = true;
